The WiMP cover builders take a width and a height but ignore both and always ask for a 600×600 image. Screens that need thumbnails still download full-size covers. The builders should honour a positive width or height that the caller passes. Zero or negative values should keep today's 600 default, so existing calls that pass 0, 0 get exactly the same URLs.

All four cover builders, makeWimpAlbumCover, makeWimpArtistCover, makeWimpPlaylistCover and makeWimpTrackCover, accept `w` and `h`. Each one then appends `"w="` and `"&h="` followed by `WINP_IMG_SIZE`, so the parameters are dead. The comment on `WINP_IMG_SIZE` admits this: it is used whatever `w` and `h` the caller passes. The signatures promise a choice of size that the builders never give. A list of small thumbnails therefore pulls 600-pixel images, and the only fix open to a caller today is to rewrite the query string by hand.

The existing callers in search and in the memory database helper pass `0, 0`. That makes a non-positive value the natural signal for "use the default", and it keeps those URLs byte-for-byte the same. I will treat each dimension separately: a positive value is used as given, and zero or a negative value falls back to `WINP_IMG_SIZE`. I considered copying `w` into `h` when only one is given, to force a square. That would quietly invent a value the caller never asked for. Falling back to the existing constant is the smaller and more predictable rule.

The four builders repeat the same two size lines. Rather than put a conditional into each of them, I will add one private helper that appends `"w=..."` and `"&h=..."` with the fallback applied. Each builder then calls that helper in place of its two lines. The id parameter and its name (`albumid`, `artistid`, `playlistid`, `trackid`) stay as they are in each builder. So do the `IMG_PATH_WIMP` prefix and the order of the query parameters. The helper is private, so no public name changes, and the signatures stay the same for every caller.

For example, `makeWimpAlbumCover(0, 0, 42)` ends with `w=600&h=600&albumid=42` now and will still do so. `makeWimpTrackCover(150, 150, 7)` ends with `w=600&h=600&trackid=7` today and will end with `w=150&h=150&trackid=7` afterwards. A mixed call such as `makeWimpArtistCover(200, 0, 5)` will give `w=200&h=600&artistid=5`. Negative inputs such as `-1` behave like zero, which avoids producing a nonsense `w=-1`. Two comments need mending: the `WINP_IMG_SIZE` doc, which becomes false, and the album cover doc, whose example only holds for the default case.

A test should pin three things. First, that `0, 0` still produces the 600/600 URL for each of the four builders. Second, that positive values pass through unchanged. Third, that one positive and one non-positive dimension fall back independently. Since `IMG_PATH_WIMP` is a mutable static, the test should set it to an empty string first. The result can then be compared as an exact string.

@@ -37,7 +37,7 @@
 	public static LoginWiMp wimpInfo;
 	public static LoginQubos qubosInfo;
 	/**
-	 * Used for both width and height in every cover URL, whatever w and h the caller passes.
+	 * Default width and height for cover URLs, used for any of w and h that is zero or negative.
 	 */
 	public static final int WINP_IMG_SIZE = 600;
 	/**
@@ -160,14 +160,24 @@
 	}
 	
 	/**
-	 * Returns IMG_PATH_WIMP + "w=600&h=600&albumid=" + albumId; e.g. albumId 42 ends the URL with
-	 * "w=600&h=600&albumid=42".
+	 * Appends "w=" and "&h=" for a cover URL; each positive value is used as given, while zero or
+	 * a negative value falls back to WINP_IMG_SIZE on its own.
+	 */
+	private static void appendCoverSize(StringBuffer sb, int w, int h) {
+		int width = w > 0 ? w : StreamingUrlBulid.WINP_IMG_SIZE;
+		int height = h > 0 ? h : StreamingUrlBulid.WINP_IMG_SIZE;
+		sb.append("w=").append(width);
+		sb.append("&h=").append(height);
+	}
+	
+	/**
+	 * Returns IMG_PATH_WIMP + "w=" + w + "&h=" + h + "&albumid=" + albumId, with non-positive
+	 * sizes replaced by 600; e.g. (0, 0, 42) ends the URL with "w=600&h=600&albumid=42".
 	 */
 	public static  String makeWimpAlbumCover(int w, int h, int albumId){		
 		StringBuffer sb = new StringBuffer();
 		sb.append(IMG_PATH_WIMP);
-		sb.append("w=").append(StreamingUrlBulid.WINP_IMG_SIZE);
-		sb.append("&h=").append(StreamingUrlBulid.WINP_IMG_SIZE);
+		appendCoverSize(sb, w, h);
 		sb.append("&albumid=").append(albumId);
 		return sb.toString();
 	}
@@ -175,8 +185,7 @@
 	public static  String makeWimpArtistCover(int w, int h, int artistId){		
 		StringBuffer sb = new StringBuffer();
 		sb.append(IMG_PATH_WIMP);
-		sb.append("w=").append(StreamingUrlBulid.WINP_IMG_SIZE);
-		sb.append("&h=").append(StreamingUrlBulid.WINP_IMG_SIZE);
+		appendCoverSize(sb, w, h);
 		sb.append("&artistid=").append(artistId);
 		return sb.toString();
 	}
@@ -184,8 +193,7 @@
 	public static  String makeWimpPlaylistCover(int w, int h, String playlistId){		
 		StringBuffer sb = new StringBuffer();
 		sb.append(IMG_PATH_WIMP);
-		sb.append("w=").append(StreamingUrlBulid.WINP_IMG_SIZE);
-		sb.append("&h=").append(StreamingUrlBulid.WINP_IMG_SIZE);
+		appendCoverSize(sb, w, h);
 		sb.append("&playlistid=").append(playlistId);
 		return sb.toString();
 	}
@@ -193,8 +201,7 @@
 	public static  String makeWimpTrackCover(int w, int h, int trackId){		
 		StringBuffer sb = new StringBuffer();
 		sb.append(IMG_PATH_WIMP);
-		sb.append("w=").append(StreamingUrlBulid.WINP_IMG_SIZE);
-		sb.append("&h=").append(StreamingUrlBulid.WINP_IMG_SIZE);
+		appendCoverSize(sb, w, h);
 		sb.append("&trackid=").append(trackId);
 		return sb.toString();
 	}
